Closing the membership agreement dialog with the back key or a touch outside it reports nothing. Only the two buttons report a result, so a purchase flow waiting for the user's answer never learns that the user backed out. Closing the dialog this way should count as disagreeing and give the caller the same result as the disagree button. The caller should never get that result after a button has already answered.

The dialog reports through `payCallback` from two places only, the click handlers of `tvDisagree` and `tvAgree`. The first invokes it with `false, null` and the second with `true, null`, and both then call `dismiss()`. A dialog fragment is cancelable by default, so the user can probably also leave with the back key or by touching outside the window. Neither handler runs in that case, so the callback stays silent. `PayProviderImpl` assigns its own callback to `SubAgreementDialog.payCallback`, so whatever it does on a refusal is probably skipped when the user backs out.

The natural hook is `onCancel`, which the framework calls for a user-initiated cancel and not for a plain `dismiss()`. `onDismiss` looks similar, but it also runs after the buttons close the dialog. It would therefore report `false` after an agreement unless it were guarded on every normal path. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users expect, and the request is to report the cancel rather than forbid it. I pass `false, null` because leaving without agreeing means the same to a caller as pressing disagree, and the callback type needs no new value.

One ordering case needs care. Android's `Dialog` delivers its cancel listener through a posted message, and a view's click is normally posted as well. If the user taps agree and presses back almost together, the click can run first and the cancel message can arrive just after it. An unguarded `onCancel` would then send `false` after `true`. I keep a private `answered` flag that both buttons set before they invoke the callback, and `onCancel` reports only while the flag is still unset. The flag belongs to the instance, so each newly shown dialog starts unanswered. The buttons only set the flag and never check it, so their own reporting is the same as before.

Take a user who opens the dialog and presses back. Under the present code the callback receives nothing. With the new code it receives `false, null` once. Now take a tap on `tvAgree` with a cancel message still pending. The handler sets `answered` to `true` and reports `true, null`, and the later `onCancel` finds the flag set and stays silent. `onCancel` does not need to call `dismiss()`, because the platform dialog dismisses itself when it is cancelled. It does call `super.onCancel`, so any handling in the base class is kept.

A test should pin down that cancelling an untouched dialog gives exactly one `false, null`, and that each button followed by a cancel gives only the button's result. It should also check that recreating the dialog on a configuration change reports nothing, since that is not a cancel. It still has to be checked that `BaseDialogFragment` leaves the dialog cancelable. If it does not, the override is harmless but never runs.

@@ -8,6 +8,7 @@
  */
 package com.prilatia.shortdramapush.pay.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -49,6 +50,10 @@
      */
     private val toRule by boolArg()
     private val mainProvider: WebProvider by ModuleProviderLazy(WebProvider::class.java)
+    /**
+     * True once this dialog has reported a result, so that a late cancel does not report again.
+     */
+    private var answered = false
 
     override fun getLayoutId(): Int  = R.layout.pay_dialog_sub_agreement
 
@@ -64,11 +69,13 @@
     override fun initView() {
         binding.apply {
             tvDisagree.onClick {
+                answered = true
                 payCallback?.invoke(false, null)
                 dismiss()
             }
 
             tvAgree.onClick {
+                answered = true
                 payCallback?.invoke(true, null)
                 // The follow-up dialog is added through the top activity's own fragment manager,
                 // so it still appears after this dialog is dismissed on the next line.
@@ -80,6 +87,20 @@
         }
 
         setContentStr()
+    }
+
+    /**
+     * Called when the user leaves with the back key or a touch outside, but not for dismiss().
+     * Leaving without pressing a button reports the same result as Disagree.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives as a posted message, so a button click can still run before it.
+        // In that case the button's answer stands and no second result is reported.
+        if (!answered) {
+            answered = true
+            payCallback?.invoke(false, null)
+        }
     }
 
     private fun setContentStr() {
